When the promotion detail is requested again before an earlier request has answered, for example on a refresh or after switching to another promotion, every reply still reaches the listener. All requests share a single callback, so the control cannot tell which request a reply belongs to. A slow, older reply can arrive last and overwrite the details of the newer one. Only the most recent request should be able to report. Replies to requests that a later call has superseded, whether they succeed or fail, should be dropped, so the screen always shows what was asked for last.

Today the control holds one callBack field, created once as an anonymous RequestCallBack<String>. Every call to requestPromotionDetail builds its query parameters, Base64-encodes the wrapped json and, unless encoding fails, passes that same callBack to the inherited request. When a reply comes back, onSuccess decodes and parses it into a ResultSalesBean and hands it to mInterface.getPromotion. onFailure builds a bean with NET_ERROE_CODE and hands that over. The only condition on delivery is that mInterface is not null.

That is enough for a single request, but the activity can call requestPromotionDetail again while an earlier call is still in flight. A user may reload, or the same control may be reused for another promotion. The two replies then reach the same callback object. Nothing in a ResponseInfo or an HttpException says which request it answers, and the shared instance carries no state of its own. If the first request is the slower one, the listener gets the second result and then the first. Whatever the screen renders last is stale.

Suppose requestPromotionDetail(A) is called and then requestPromotionDetail(B), and the server answers B before A. Under the present lines getPromotion is called twice, first with B's bean and then with A's, so A's details end up displayed although B was asked for last. The same happens if A's reply is a network failure: the error bean arrives after B's good result and replaces it.

I want to give every request its own identity and let a reply through only while its request is still the latest one. The simplest way that fits the file is a counter, mLatestRequest, that requestPromotionDetail increments. Each request then gets a callback object that remembers the number it was created with. The anonymous class becomes a named inner class, PromotionCallBack, whose constructor takes that number. A small isCurrent method compares the number against mLatestRequest. onFailure and onSuccess both ask isCurrent before doing anything that reaches the listener. A superseded reply is logged with LogUtils.d and dropped. In onSuccess the check comes before the Base64 decode, so a stale body is not even parsed. In onFailure it comes after the existing LogUtils.e line, so a failed stale request is still logged as an error.

I also considered putting a request token into the query parameters and reading it back from the reply. That would change what is sent to findPromotionDetail and depends on the server echoing it, so it is out of the question. Cancelling the earlier request would need a handle that the inherited request may or may not return, and I would rather not rely on that. Numbering callbacks stays entirely inside this class and leaves the wire format alone.

I keep the callBack field with the same name and type, because code in the package or a subclass may probably refer to it. It is still initialised to a callback, now a PromotionCallBack numbered 0, which no request ever uses. Each call to requestPromotionDetail that gets past the encoding assigns a fresh PromotionCallBack to the field just before calling request(params, callBack), as long as callBack is not null. So the field keeps meaning "the callback of the current request".

Behaviour after destory must not shift. destory nulls callBack, and the comment there says a later request would pass a null callBack to request. If I always created a new callback in requestPromotionDetail, that sentence would become false and a destroyed control would silently start sending working requests again. So the new callback is assigned only while callBack is not null. After destory the call still reaches request with null, exactly as before, and the comment stays true. Guarding use after destory is a separate matter that I am not taking on here.

The counter is incremented at the very top of requestPromotionDetail, before the encoding step that can fail. This matters for the encode-error path. If A is in flight and B fails to encode, B's error bean goes to the listener at once. Under the present lines A's reply would then arrive and override that error with A's details. Because B has already claimed the latest number, A's callback no longer matches and its reply is dropped. The listener's last word is the encode error for the request it actually made. I note this beside the increment and in the javadoc.

In the same example under the new lines, A is numbered 1 and B is numbered 2, and mLatestRequest is 2 when either reply arrives. B's reply matches and is delivered. A's reply carries 1, fails isCurrent, is logged as superseded and never reaches getPromotion. The listener is called once, with B's bean. With a single request nothing changes: its callback carries the latest number, and the success, decode-error and network-error paths deliver exactly the beans they deliver today.

The listener can notice one thing. Today every call to requestPromotionDetail eventually produces one getPromotion call. Now a call that is overtaken by a later one produces none. The activity presumably only cares about the promotion it asked for last, but if it counts callbacks, for example to hide a loading indicator per request, that would need checking. I mention in the task that superseded replies are dropped.

On threading: xUtils delivers these callbacks on the main thread, and the activity probably calls requestPromotionDetail from the main thread too. So a plain int counter without synchronisation is fine, the same way mInterface is already read and written without locking. The counter would only overflow after about two billion requests on one control, which is not a concern.

Beyond the inner class and the two checks, a few comments need updating. The class header comment currently says the bean is forwarded while the listener is still set. That is no longer the whole condition, so it gains the latest-request rule. The javadoc of requestPromotionDetail gets a sentence saying that calling it supersedes any pending request. The field gets a comment explaining its role. The comment on mInterface and the one in destory stay accurate as they are.

A test should pin down four cases. With two requests whose replies arrive in reverse order, only the second reply is delivered. A failure of a superseded request does not reach the listener. An encode error in a newer request is not overwritten by an older reply. A lone request still delivers its success, decode-error and network-error beans unchanged. It should also check that after destory, requestPromotionDetail still passes a null callback to request.

@@ -4,7 +4,8 @@
  * RequestDetailBean with Gson and wraps it as {"data": ...}. That text is Base64-encoded into the
  * "json" query parameter and handed, with callBack, to the inherited request. callBack decodes and
  * parses the reply into a ResultSalesBean, or builds one with a network or decode error status. It
- * forwards the bean while the listener is still set.
+ * forwards the bean while the listener is still set and the request is still the latest one; a reply
+ * to a request that a newer call has superseded is dropped.
  */
 package com.garvarel.client.controls;
 
@@ -29,11 +30,46 @@
 	 */
 	ResultPromotionInterface mInterface = null;
 
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	/**
+	 * Number given to the most recent requestPromotionDetail call. A reply is forwarded only while
+	 * its callback still carries this number, so an older request that finishes late cannot
+	 * overwrite the details of a newer one.
+	 */
+	int mLatestRequest = 0;
+
+	/**
+	 * Callback of the current request; replaced by each requestPromotionDetail call.
+	 */
+	RequestCallBack<String> callBack = new PromotionCallBack(mLatestRequest);
+
+	/**
+	 * Callback bound to one request; it drops its reply once a newer request has been made.
+	 */
+	class PromotionCallBack extends RequestCallBack<String> {
+
+		final int mRequestNumber;
+
+		PromotionCallBack(int requestNumber) {
+			super();
+			this.mRequestNumber = requestNumber;
+		}
+
+		boolean isCurrent() {
+			if (mRequestNumber == mLatestRequest) {
+				return true;
+			}
+			LogUtils.d("drop reply of superseded promotion request " + mRequestNumber
+					+ ", latest is " + mLatestRequest);
+			return false;
+		}
 
 		@Override
 		public void onFailure(HttpException error, String message) {
 			LogUtils.e(error.getMessage() + "  " + message);
+
+			if (!isCurrent()) {
+				return;
+			}
 
 			ResultSalesBean result = new ResultSalesBean();
 			result.status = ConstInt.NET_ERROE_CODE;
@@ -45,6 +81,10 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
+			// A superseded reply is not even decoded.
+			if (!isCurrent()) {
+				return;
+			}
 			String resultStr;
 			ResultSalesBean result;
 			try {
@@ -66,7 +106,7 @@
 			}
 		}
 
-	};
+	}
 
 	public PromotionDetailControl(ResultPromotionInterface mInterface) {
 		super();
@@ -77,9 +117,16 @@
 	 * 
 	 * 描述：获取促销详情
 	 * 
+	 * Calling it again supersedes any request still pending: only the reply of the latest call is
+	 * forwarded to the listener.
+	 * 
 	 * @param request
 	 */
 	public void requestPromotionDetail(RequestDetailBean request) {
+		// Numbered before anything can fail, so that even an encode error below supersedes a
+		// request that is still in flight.
+		final int requestNumber = ++mLatestRequest;
+
 		RequestParams params = new RequestParams();
 
 		params.addQueryStringParameter("applicationName", "dhtc");
@@ -103,10 +150,15 @@
 				mInterface.getPromotion(result);
 			}
 			// Reporting and returning here keeps the request from being sent without its json
-			// parameter.
+			// parameter. Any older request still pending is already superseded, so its reply
+			// cannot replace this error.
 			return;
 		}
 
+		// After destory callBack stays null, so no new callback is made for this request.
+		if (callBack != null) {
+			callBack = new PromotionCallBack(requestNumber);
+		}
 		request(params, callBack);
 
 	}
